Taps on the photo grid are wired up with values frozen when a row was last bound: the row's position, the photo object and that photo's selection count. If the album changes, rows move, or a row's selection changes without it being rebound, a tap can report the wrong position, a photo from the old album, or an out-of-date count. A row whose bind failed keeps the old row's tap handler, so a tap acts on a photo it no longer shows. A tap should always report the photo the row holds at that moment, with its current selection count.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It captures three things: the bind-time position parameter, the final local item taken from getCurrentPhotos().get(position), and the final local count read from item.getSelectedCount(). When the photo is tapped, it calls listener.onPhotoClick(position, item, getSelectedCount(), count). Only the third argument is read at tap time. The comment inside onClick says so: the photo's count is as of binding and the overall count is as of the tap.

That snapshot is only right while the row has been rebound since the last change that matters. Three things break it. First, the selection count of a photo changes. The picker that owns this adapter decides what to do with a tap partly from the per-photo count, probably as a toggle between selecting and deselecting. If it changes the count without a matching notifyItemChanged for that row, the next tap hands it the old count again. Second, rows move or the album is swapped. The position baked into the closure then no longer names the photo the row shows, and item may belong to an album that is no longer current. Third, the whole bind runs inside a try whose catch only prints the stack trace. If anything throws before the listener is assigned, the recycled holder keeps the previous bind's listener. That listener still points at the previous photo.

The cause is the same in all three cases: the tap handler is a per-bind closure over values that go stale. The durable fix is to stop deciding at bind time what a tap means. I set a single click listener once, in the PhotoViewHolder constructor, right after the layout params. On a tap it asks the holder for getAdapterPosition(), looks up the photo at that position in the current album, and reads both counts then. The holder is an inner class, so it can reach the adapter's listener field and getCurrentPhotos() directly. I still route the work through a small adapter method, onPhotoTapped, so the rule stays in one place next to setOnPhotoClickListener.

The lookup goes into a helper, getPhotoAt. It returns null when the position is RecyclerView.NO_POSITION, when photoDirectories is empty, or when the position is outside the current photo list. The empty-albums test mirrors getItemCount, which already returns 0 when photoDirectories.size() is 0 and only then asks getCurrentPhotos(). I keep that order so a tap never asks for the current photos of an empty album list. When the helper returns null, the tap is dropped. This matches what the listener field's comment already promises for a missing listener: the tap is ignored.

Another fix the code suggests is to keep the per-bind closure and call getAdapterPosition() inside it. That would repair the position but not the failed-bind case. The stale closure would still sit on the holder and still carry the old item. Re-reading item.getSelectedCount() on the captured item would fix the count but not the photo identity. Binding the listener once per holder and resolving everything at tap time fixes all three together. It also stops allocating a listener on every bind, though that is a side effect and not the point.

With the listener gone from onBindViewHolder, the locals item and count no longer need to be final. I drop the modifier on both so nobody thinks a closure still depends on them. count is still used for the tint decision: count above zero applies the accent PorterDuffColorFilter, otherwise clearColorFilter runs. That part is unchanged. The comment above the try said a failure leaves the row with whatever the recycled holder last showed. That stays true for the image and the tint, but no longer for taps. I reword it to say that taps look the photo up again when they happen.

The signature of onPhotoClick stays as it is, and so does the argument order: position, photo, overall selected count, the photo's own count. What changes is the meaning of the fourth argument. It is now the photo's count at the moment of the tap, before the listener acts on it. The comment in onClick described the old mixed timing, so it goes away with that block. The new doc comment on onPhotoTapped says all values are read at tap time. A caller that flips selection based on that count now always sees the true pre-tap value. Before, it saw that value only when the row had been rebound after the last change. Callers that already rebind after every change see no difference.

Example one. The album shows photos A, B and C, and the row at position 1 is bound to B with count 0. The user taps B, and the picker probably raises B's count to 1. Suppose the row is not rebound. Under the present lines, a second tap calls onPhotoClick(1, B, overall, 0), so the picker would treat B as unselected a second time. Under the new lines the second tap resolves position 1 to B and reads B's count as 1. It calls onPhotoClick(1, B, overall, 1).

Example two. The user switches albums and the data set changes before a new layout pass has rebound the rows. Under the present lines, tapping the row that showed old photo B reports position 1 and old B, a photo from the album no longer on screen. Under the new lines getAdapterPosition() returns NO_POSITION until layout catches up, so getPhotoAt returns null and the tap is dropped. Once rows are rebound, the same tap reports the new album's photo at that position. Likewise, suppose the album shrinks to one photo and a stale row reports position 2. That position fails the bound check against getCurrentPhotos().size() and the tap is ignored, where the old code would have passed a photo no longer in the list.

The catch branch stays as it is. A bind that throws still leaves the previous image and tint, and I do not widen this change to redraw failed rows. What matters for correctness is that such a row's tap now names the photo at its current position rather than the previous occupant. The no-argument constructor that FrameAssets uses stays untouched. That instance is probably only used for its selection state and never attached to a RecyclerView, so its holders and taps are never exercised.

Nothing else in the class has to move. getSelectedPaths, getAccentColor, setSelectionListener and the item sizing are unrelated to tap routing. setOnPhotoClickListener keeps its form. Because the listener field is read at tap time, a listener registered after the rows are bound takes effect at once, just as before. PhotoPickerActivityForFrames registers one through setOnPhotoClickListener and reads getSelectedCount and getSelectedPaths. All of those keep their signatures.

A test should pin down these behaviours. Bind a row for a photo with count 0, then raise that photo's count without rebinding and perform a click. The listener must receive count 1 and the same photo. After notifyDataSetChanged and before layout, a click on an existing holder must not reach the listener. After switching the current album and laying out again, a click at position 0 must deliver the first photo of the new album. A row whose bind threw must still deliver the photo at its adapter position. With no listener registered, a click must do nothing and throw nothing.

@@ -66,6 +66,14 @@
             // Square cells, three per screen width
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize,itemSize);
             itemView.setLayoutParams(params);
+            // Set once per holder: the tapped photo is looked up from the row's adapter position
+            // when the tap happens, not taken from whatever was bound last.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPhotoTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -92,12 +100,13 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        // Any failure while binding is only printed, so the row
-        // keeps whatever the recycled holder last showed.
+        // Any failure while binding is only printed, so the row keeps whatever image and tint
+        // the recycled holder last showed. Taps do not depend on the bind: they look the photo
+        // up again when they happen.
         try {
-            final Photo item = getCurrentPhotos().get(position);
+            Photo item = getCurrentPhotos().get(position);
             Glide.with(context).load(new File(item.getPath())).centerCrop().skipMemoryCache(false).placeholder(R.drawable.vfvf).error(R.drawable.ic_broken_image_black_48dp).into(holder.photo);
-            final int count = item.getSelectedCount();
+            int count = item.getSelectedCount();
             Drawable myDrawable = context.getResources().getDrawable(R.drawable.vfvf);
             // The else branch clears the filter so that a recycled view does not keep the tint of
             // a photo it showed before.
@@ -106,18 +115,6 @@
             } else {
                 holder.photo.clearColorFilter();
             }
-
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // count was captured when the row was bound, while getSelectedCount() is
-                        // read at tap time, so the listener gets this photo's count as of binding
-                        // and the overall count as of the tap.
-                        listener.onPhotoClick(position, item, getSelectedCount(), count);
-                    }
-                }
-            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -135,6 +132,39 @@
     }
 
     /**
+     * Handles a tap on the row that sits at the given adapter position when the tap happens. The
+     * photo, the overall selected count and the photo's own selection count are all read at tap
+     * time, so the listener hears about the photo the row holds now and its current count, not
+     * about whatever was bound earlier. Taps on rows that no longer match a photo are dropped.
+     */
+    private void onPhotoTapped(int position) {
+        if (listener == null) {
+            return;
+        }
+        Photo item = getPhotoAt(position);
+        if (item == null) {
+            return;
+        }
+        listener.onPhotoClick(position, item, getSelectedCount(), item.getSelectedCount());
+    }
+
+    /**
+     * Returns the photo of the current album at the given adapter position, or null when the
+     * position no longer names one, for example while a row is being removed or after the album
+     * was switched or emptied.
+     */
+    private Photo getPhotoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || photoDirectories.size() == 0) {
+            return null;
+        }
+        List<Photo> photos = getCurrentPhotos();
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
      * Assigns nothing, so context, inflater and itemSize keep their default values.
      */
     public MultiPhotoAdapter() {
